The confirm panel's show and hide each spell out the same slide sequence in full: a move transition with start, end and duration, then a timed callback with the same duration, both queued on the screen. Only the direction, the bounce ease on show and the flag flipped at the end differ. The button factory likewise picks textures with a two-way branch on "yes". Because of this, a tweak to how the panel slides has to be made twice and kept in step. The slide should be written once, with identical behaviour for every screen that uses the panel.

Today hide and show in ConfirmWindow each build a MoveTransition on this panel. They set its start and end on the y axis and give it SLIDE_DURATION, then add it to the screen. Each then wraps an anonymous DelayedCode in a CodeOnEndOfTransition, gives that the same SLIDE_DURATION and adds it as well. The two blocks are nearly line for line the same. Show also calls setEase with a new BounceEase before setting the start. The callbacks differ too: hide clears visible and show clears hiding. That repetition is where drift would creep in. The comment on SLIDE_DURATION says the callback duration is deliberately the slide duration so the flag change lands as the slide ends. Nothing keeps the two copies agreeing on that.

I want one private helper that queues a slide. It takes the screen, the start y, the end y, whether to bounce, and the DelayedCode to run at the end. Inside it the order of calls stays as it is now. The ease is set first, only when bouncing, then start, end and duration, then the move transition is added. After that comes the callback transition with SLIDE_DURATION, added second. Hide keeps its guard and sets hiding to true. It then calls the helper from 0 to Game.getScreenHeight() without bounce, with a callback that sets visible to false. Show keeps its guard and sets visible to true first. It then calls the helper from Game.getScreenHeight() to 0 with bounce, and a callback that sets hiding to false. The callbacks stay anonymous classes inside the public methods. Inside the anonymous classes, visible and hiding still refer to the panel's own fields, as they do now.

I considered a single method with a boolean for direction that computes both endpoints itself. That would hide the actual coordinates from the two public methods, and the reader would have to decode what "true" means. Passing start and end keeps each call readable on its own. Passing the callback keeps the flag logic visible next to the guard that depends on it. A plain boolean for the bounce is enough, because show is the only caller that wants an ease.

The button factory has the same shape of duplication. It branches on whether the name is "yes" and then fetches a base region and a region with "-press" appended. Both branches follow that naming. So the factory can take the base texture name directly and derive the pressed one. The constructor then asks for "button-buy" and "button-cancel" explicitly. That matches the class comment about buy and cancel textures. It also drops the rule that any unknown name silently gets cancel textures. The method is private and called only from the constructor, so no other code relies on that fallback. The two local TextureRegion variables stay, so the existing import is still used.

Take a fresh panel, where hiding is true and visible is false, and call show. Under the current lines this sets visible, queues a move with BounceEase from (0, screen height) to (0, 0) over 0.5 seconds, and queues a 0.5-second callback that clears hiding. Under the new lines the helper receives exactly that start, end and bounce flag. It queues the same two transitions in the same order, and the callback clears the same flag. A following hide, once hiding is false and visible is true, currently queues a move from (0, 0) to (0, screen height) with no ease set. The 0.5-second callback then clears visible. The helper does the same, because it skips setEase when bounce is false.

The guards do not move. Calling show while a hide is still sliding, when hiding is true and visible is still true, is refused as before. Calling hide mid-show, when visible is true and hiding is still true, is refused as before too. isMoving keeps returning the raw hiding flag. Callers such as VehicleUpgradeScreen, which checks isMoving before acting, see no difference.

One detail to check is the parameter type for the y values. Game.getScreenHeight() is passed today straight into setStart and setEnd next to literal zeros. The entity positions elsewhere in the constructor are floats. So I will type the helper's start and end as float, which accepts an int or float return from getScreenHeight.

A test should pin the transitions queued on a recording Screen. After show there should be a bounce-eased move ending at y 0, then a callback of SLIDE_DURATION. After the callback runs, hide should queue an un-eased move ending at screen height, with visible cleared only once its callback fires. The yes and no buttons should still carry the buy and cancel regions respectively.

@@ -40,8 +40,8 @@
 		back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
 		addChild(back);
 
-		yes = makeBtn("yes");
-		no = makeBtn("no");
+		yes = makeBtn("button-buy");
+		no = makeBtn("button-cancel");
 
 		addChild(yes);
 		addChild(no);
@@ -63,17 +63,10 @@
 		addChild(content);
 	}
 
-	private BaseButton makeBtn(String name) {
-		TextureRegion unpressed, pressed;
-		// Any name other than "yes" gets the cancel textures.
-		if (name.equals("yes")) {
-			unpressed = Assets.shop.getTextureRegion("button-buy");
-			pressed = Assets.shop.getTextureRegion("button-buy-press");
-		} else {
-			unpressed = Assets.shop.getTextureRegion("button-cancel");
-			pressed = Assets.shop.getTextureRegion("button-cancel-press");
-		}
-
+	private BaseButton makeBtn(String textureName) {
+		// The pressed texture shares the base name with a "-press" suffix.
+		TextureRegion unpressed = Assets.shop.getTextureRegion(textureName);
+		TextureRegion pressed = Assets.shop.getTextureRegion(textureName + "-press");
 		return new BaseButton(unpressed, pressed);
 	}
 
@@ -82,20 +75,12 @@
 		// upward slide ends.
 		if (!hiding && visible) {
 			hiding = true;
-			MoveTransition moveTransition = new MoveTransition(this);
-			moveTransition.setStart(0, 0);
-			moveTransition.setEnd(0, Game.getScreenHeight());
-			moveTransition.setDuration(SLIDE_DURATION);
-			screen.addTransition(moveTransition);
-
-			CodeOnEndOfTransition codeTransition = new CodeOnEndOfTransition(new DelayedCode() {
+			slide(screen, 0, Game.getScreenHeight(), false, new DelayedCode() {
 				@Override
 				public void codeToRun() {
 					visible = false;
 				}
 			});
-			codeTransition.setDuration(SLIDE_DURATION);
-			screen.addTransition(codeTransition);
 		}
 	}
 
@@ -104,23 +89,33 @@
 		// from screen height to 0 with a bounce ease.
 		if (hiding && !visible) {
 			visible = true;
-
-			MoveTransition moveTransition = new MoveTransition(this);
-			moveTransition.setEase(new BounceEase());
-			moveTransition.setStart(0, Game.getScreenHeight());
-			moveTransition.setEnd(0, 0);
-			moveTransition.setDuration(SLIDE_DURATION);
-			screen.addTransition(moveTransition);
-
-			CodeOnEndOfTransition codeTransition = new CodeOnEndOfTransition(new DelayedCode() {
+			slide(screen, Game.getScreenHeight(), 0, true, new DelayedCode() {
 				@Override
 				public void codeToRun() {
 					hiding = false;
 				}
 			});
-			codeTransition.setDuration(SLIDE_DURATION);
-			screen.addTransition(codeTransition);
 		}
+	}
+
+	/**
+	 * Queues a vertical slide of the whole panel from startY to endY over SLIDE_DURATION, optionally
+	 * with a bounce ease, followed by a callback of the same duration so onEnd runs as the slide
+	 * ends.
+	 */
+	private void slide(Screen screen, float startY, float endY, boolean bounce, DelayedCode onEnd) {
+		MoveTransition moveTransition = new MoveTransition(this);
+		if (bounce) {
+			moveTransition.setEase(new BounceEase());
+		}
+		moveTransition.setStart(0, startY);
+		moveTransition.setEnd(0, endY);
+		moveTransition.setDuration(SLIDE_DURATION);
+		screen.addTransition(moveTransition);
+
+		CodeOnEndOfTransition codeTransition = new CodeOnEndOfTransition(onEnd);
+		codeTransition.setDuration(SLIDE_DURATION);
+		screen.addTransition(codeTransition);
 	}
 
 	/**
